Deep links that name a tab only work when the name is spelled exactly as expected. A link with "Memos", " tasks " or the singular "memo" leaves the home screen on its current tab, yet the link still counts as handled. Tab names should match regardless of letter case and surrounding whitespace, and the obvious singular and hyphenated forms should work too.

Right now the tab parameter goes straight into a string switch in `s`. That switch only knows the exact names "focuses", "chat", "memos", "tasks", "today" and "quick_add". Any other string falls to the `default` branch, which writes nothing. For the tab, the condition that calls `onHandled` only checks `tab != null`, so an unmatched tab still marks the link as handled. The result is that a link with tab "Memos" does nothing visible and is then consumed. Links are typed by hand, built by other apps, or produced by shortcuts, so small differences in casing, stray spaces and singular-versus-plural names are easy to get.

I want to turn the raw string into one canonical name before the switch, using a small private static helper. It trims the string and lower-cases it with `java.util.Locale.ROOT`, then maps the aliases "focus", "memo", "task", "quickadd" and "quick-add" to their canonical forms. Any other string is returned as is after trimming and lower-casing. `Locale.ROOT` matters here. With a Turkish default locale, "QUICK_ADD" would lower-case to a dotless ı and silently miss the case. I write the locale fully qualified because the file has only one import and I don't want to touch the header for one use.

I could add extra case labels to the existing switch instead. That would multiply it many times over with every combination of upper and lower case and still miss whitespace. Normalising first keeps one switch that only lists the canonical names, and the tab assignments themselves stay as they are. I am also not changing the `onHandled` rule. An unrecognised tab still counts as present, as the existing comment above `"quick_add"` says, because some callers may rely on the link being consumed whatever it says. Changing that is a separate decision.

A few edge cases. An empty or all-whitespace tab becomes "" and falls to `default`, the same as today. `chatText`, `memoId`, `taskId` and `focusId` still run after the switch and still override the tab, so the order rules in the class comment do not change. A null tab never reaches the helper because the `tab != null` guard stays around the switch. Every name that matched before still maps to itself, so existing links behave exactly as before.

Some examples. Today, tab "Memos" leaves `tabState` untouched and calls `onHandled`. With the helper it sets `tabState` to `MainTab.Memos` and still calls `onHandled`. Tab " task " with memoId 3 today ends on Memos, because the tab matches nothing and the memo sets it. After the change the tab first selects Tasks, then memoId 3 overrides it, so the screen still ends on Memos with 3 in the memo holder. A test should cover mixed case, whitespace, each alias, "QUICK_ADD" under a Turkish default locale, and an unknown string that still triggers `onHandled` without changing `tabState`.

@@ -69,9 +69,11 @@
         MainTab tasks = MainTab.Tasks;
         u0_2 tabState = this.tabState;
         String tab = this.tab;
-        // Switch to the tab named by the link; "quick_add" opens the quick-add entry instead
+        // Switch to the tab named by the link; "quick_add" opens the quick-add entry instead.
+        // The name is matched after canonicalTab, so case, surrounding whitespace and singular
+        // or hyphenated aliases do not matter.
         if (tab != null) {
-            switch (tab) {
+            switch (canonicalTab(tab)) {
                 case "focuses":
                     tabState.setValue(focuses);
                     break;
@@ -126,4 +128,27 @@
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Maps the raw tab parameter to the canonical name matched in s. Matching ignores case and
+     * surrounding whitespace, and "focus", "memo", "task", "quickadd" and "quick-add" name the
+     * same entry as their canonical forms. Any other string comes back trimmed and lower-cased,
+     * so it still reaches the default branch.
+     */
+    private static String canonicalTab(String tab) {
+        String name = tab.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (name) {
+            case "focus":
+                return "focuses";
+            case "memo":
+                return "memos";
+            case "task":
+                return "tasks";
+            case "quickadd":
+            case "quick-add":
+                return "quick_add";
+            default:
+                return name;
+        }
+    }
 }
